When something goes wrong in the bet list dialog, the log does not help. A pana tap on a bet whose rate is not numeric fails without saying which bet it was. A presenter result that cannot be handled leaves only a bare stack trace on standard error. Both failures should be identifiable in the app log, with behaviour otherwise unchanged.

Two failures here lose the facts needed to explain them. In the pana branch, `Double.parseDouble(String.valueOf(data.uratetemp))` throws `NumberFormatException` when the rate's text is not a number, and that exception carries the bad text but not the `sid` it belongs to. In `update`, every `Exception` ends in `ex.printStackTrace()`, which says nothing about which kind of result was lost or what state the dialog was in.

The second case is wider than the present comment suggests. It speaks of exceptions thrown while scheduling, but `runOnUiThread` runs its action immediately when the caller is already on the UI thread. The presenter probably notifies from that thread, so a crash inside `ResponseDispatcher` would probably land in this same catch and be dropped too. I know that the dispatcher reads the fragment's `adapter` and `selectedView`, and that `BetRefreshTask` creates the adapter only when it finds none, so whether each of those is set is the first thing I would ask about such a failure. I correct the comment along with the logging.

For the rate, I catch only `NumberFormatException`, log `sid` and `uratetemp` with the exception, and rethrow the same object. Falling back to a default rate would be a change of behaviour and would send the server a number nobody chose, so I leave that alone. For `update`, I keep swallowing the exception as today and write one error entry with the result's class name, the two state flags and the full trace. I log the type and not the content, because a result can be large and may hold account data. The trace moves from standard error to the fragment's own tag, which is the one visible difference there. `Log` is already used in `BetRefreshTask`, so this brings in no new habit, only an import and a tag constant.

Take a bet with sid 3152 and a null `uratetemp`. Today `String.valueOf` gives "null" and the parse throws with only that text in its message. With the new lines the same exception still leaves `onClick`, but the log first says "Pana request not sent: sid=3152, uratetemp=null". A rate of 9.456 still formats to 9.46 and logs nothing. If a null result fails in `update` before any adapter exists or any button has been tapped, the entry reads "Presenter result dropped: type=null, adapterSet=false, selectedViewSet=false", followed by the trace.

The null result needs its own check, since calling `getClass()` on it inside the catch would throw a fresh exception out of `update`. `urate` is now declared before the try, and since the catch always rethrows, the compiler still sees it as assigned afterwards. A test should pin down that a non-numeric rate still throws `NumberFormatException` and sends no request, that a numeric one gives the same `urate` as before, and that `update` does not throw for either a null or a non-null result when handling fails.

@@ -50,6 +50,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,8 @@
 import java.util.Observer;
 
 public final class BetListFragment extends m_2 implements Observer, View.OnClickListener {
+
+    private static final String TAG = "BetListFragment";
 
     /**
      * Must hold at least one bet: b0 reads bet.get(0).gtype, which throws on an empty list, and
@@ -180,7 +183,16 @@
                 DecimalFormat number_format = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
                 // Going through String.valueOf and parseDouble accepts any value whose text is
                 // numeric; text that is not a number throws NumberFormatException.
-                String urate = number_format.format(Double.parseDouble(String.valueOf(data.uratetemp)));
+                String urate;
+                try {
+                    urate = number_format.format(Double.parseDouble(String.valueOf(data.uratetemp)));
+                } catch (NumberFormatException e) {
+                    // The exception holds only the bad text, so name the bet it came from before
+                    // passing it on.
+                    Log.e(TAG, "Pana request not sent: sid=" + data.sid
+                            + ", uratetemp=" + data.uratetemp, e);
+                    throw e;
+                }
                 ApiService api = ApiClient.getClient(context).b(ApiService.class);
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("sid", data.sid);
@@ -222,11 +234,17 @@
     @Override
     public final void update(Observable observable, Object data) {
         try {
-            // Moves handling of the presenter's result onto the UI thread; any exception thrown
-            // while scheduling it is printed and dropped.
+            // Moves handling of the presenter's result onto the UI thread. If update is already on
+            // that thread, the dispatcher runs inside this call, so the catch below also receives
+            // failures in handling the result, not only in scheduling it.
             g0().runOnUiThread(new ResponseDispatcher(23, this, data));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            // The result is dropped here. Only its type is logged, not its content, together with
+            // the fragment state that the dispatcher reads.
+            String type = data == null ? "null" : data.getClass().getName();
+            Log.e(TAG, "Presenter result dropped: type=" + type
+                    + ", adapterSet=" + (adapter != null)
+                    + ", selectedViewSet=" + (selectedView != null), ex);
         }
     }
 
